Restoring a privilege token trusts the stored record completely. The header length it carries is never read. The string offsets are used as they stand, and nothing checks that the record is long enough to hold its header. A truncated or damaged record therefore either fails with an unchecked index error from deep in the byte helpers, or quietly restores a token whose name was decoded from header bytes.

Restore should check a stored record before using it. A damaged record should be refused with the normal restore exception, so the restore vote handles it like any other unusable record. Intact records must restore exactly as today, and the stored format must not change.

The record that saveData writes has a fixed layout. It starts with a 24-byte header. Offset 0 holds the header length. The four slots at 4, 8, 12 and 16 hold where the id, name, NLS bundle and extension class strings begin, and offset 20 holds the flags. The strings follow the header. The NLS and extension slots hold 0 when those strings are absent. saveData always writes PREC_HDRLEN_V1, which is 24, as the header length.

restoreData takes that layout on faith. After the "no data" check it reads the id slot, passes the value straight to ReadCompUnicode, and does the same for the name. For the two optional slots it tests only for 0 before reading. It never reads the header length at offset 0, and apart from the 0 test it never compares any offset or the buffer size against anything. The only refusals it knows are "no data", "duplicate token" and "obsolete extension".

That leaves two bad outcomes for a damaged record. If the record is shorter than its header, or a slot points past the end, the read helpers probably throw ArrayIndexOutOfBoundsException or something similar. That is an unchecked exception, not the TWGPersistentObjectRestoreException the restore vote is built to expect, so it probably escapes further than one bad token should. The quieter case is a required slot holding 0. The optional slots treat 0 as "absent", but the name slot has no such test, so ReadCompUnicode(buf,0) decodes the header itself as a string and the token is registered with that garbage name.

Here are three records under the present lines. A 16-byte record: ReadLONG at offset 4 still succeeds and probably yields 24, and ReadCompUnicode at 24 in a 16-byte buffer then probably throws an index exception. A 60-byte record whose name slot holds 0: the id reads correctly, the name comes back as whatever the first header bytes decode to, and the token is put into all_tokens and all_token_ids. A 60-byte record whose extension slot holds 200: the index exception again, probably.

The fix belongs in restoreData, because it is the only place that interprets these bytes. First I check that the buffer is at least PREC_HDRLEN_V1 long, since every ReadLONG on the header slots depends on that. Then I read the header length from PREC_HDRLEN_OFF and require it to be at least PREC_HDRLEN_V1 and no more than the buffer length. I deliberately accept a longer header. The slots are fixed, so a later record version that grows the header can still be read for the fields this class knows. Only headers too short to hold the slots, or longer than the record, are refused.

Each string is then read through one new private helper. It takes the buffer, the header length, the slot, whether the string is optional, and a word for the message. A 0 in an optional slot gives null. Any other value must be at least the header length and at most the buffer length, otherwise the helper throws a restore exception naming the bad offset. The read itself is wrapped so that an IndexOutOfBoundsException from ReadCompUnicode becomes a restore exception as well. That covers a string that starts in range but whose encoded length runs past the end. Catching IndexOutOfBoundsException covers both the array and the string variants. I do not catch RuntimeException in general, because that would hide real faults in the helpers.

I allow an offset equal to the buffer length rather than refusing it. I don't want to assume how CompUnicode encodes an empty string. If that encoding takes no bytes, a valid record could end exactly there. If it does take bytes, the read throws and the catch turns that into a restore exception anyway. So the looser bound costs nothing.

I chose one helper over four separate sets of inline checks. The four reads are the same apart from the slot and whether 0 is allowed, and inline checks would make the body of restoreData roughly three times longer. Checking string offsets against each other, for example requiring the name to start after the id, would need the encoded length of each string. I would be guessing at the encoding to get that, and the bounds check already stops any read from leaving the buffer.

The order of the refusals stays as it is. The id is read and mapped, then the duplicate check runs, then the name, bundle and extension are read, and the extension class is checked last. So a duplicate still wins over a bad name slot, and "obsolete extension" still arrives only after everything before it has been read. The new header checks come first. A record with a damaged header used to be able to restore if its offsets happened to be right, and now it is refused. saveData never writes such a header, so only damaged records are affected. The existing exception texts stay as they are. The new refusals use new texts such as "truncated header", "bad header length", "bad name offset" and "truncated extension class".

Because the helper returns null for an absent optional string, nls_bundle and extension_class are now assigned directly rather than left alone. A restored object is built with the no-argument constructor, which already sets both to null, so the result is the same. The comment in saveData that restoreData leaves nls_bundle null when it reads 0 stays true. The extension check now tests extension_class for null instead of the local offset. The local off variable is no longer needed in restoreData, because the flags read never used it.

Under the new lines the three examples come out as follows. The 16-byte record fails the first length check with "truncated header". In the 60-byte record with a 0 name slot, 0 is below the header length of 24, so it fails with "bad name offset" and the token is never registered. In the 60-byte record with 200 in the extension slot, 200 is beyond 60, so it fails with "bad extension class offset". A record written by saveData today, say a 24-byte header followed by id, name and bundle with 0 in the extension slot, restores exactly as before: all offsets fall between 24 and the buffer length, and the extension slot gives null.

The comments need to follow the new behaviour. The comment on the header slots says no string can start below 24. I extend it to say that restore now refuses a slot pointing inside the header or past the record. I add a short note on PREC_HDRLEN_OFF that restore reads it and accepts longer headers. I add a sentence to the restoreData javadoc that a damaged record raises the restore exception. Nothing in saveData, GetShadowRecord or the stored bytes changes, and nothing that other classes call changes.

A test should save a token, then feed restoreData truncated and altered copies of the bytes. It should check the 16-byte buffer, a header length of 20 and a header length of 1000, a 0 in the name slot, and an optional slot pointing past the end. Each must give TWGPersistentObjectRestoreException, and none may leave the id in getTokenIDs. It should also round-trip records with and without the optional strings, to confirm that intact data restores the same id, name, bundle and flag as before.

@@ -46,11 +46,16 @@
     private static final int PREC_HDRLEN = PREC_HDRLEN_V1;
 
     // offsets within the header.
+    /**
+     * Holds the header length. restoreData requires it to be at least PREC_HDRLEN_V1 and no more
+     * than the record length. A longer header is accepted, since the slots below stay fixed.
+     */
     private static final int PREC_HDRLEN_OFF = 0;
     /**
      * Each header slot is a 4-byte value holding where its string starts in the buffer. The NLS
      * and extension slots hold 0 when that string is absent. No string can start below 24, so 0
-     * never clashes with a real offset.
+     * never clashes with a real offset. restoreData refuses a record whose slot points inside the
+     * header or past the end of the record.
      */
     private static final int PREC_OFFID_OFF = 4;
     private static final int PREC_OFFNAME_OFF = 8;
@@ -353,6 +358,9 @@
     /**
      * This method is called by the Engine's restore vote to initialize
      * the state of the current object from the data in the Dictionary.
+     * A record that is too short, has a bad header length or points a
+     * string slot outside the record is refused with a
+     * TWGPersistentObjectRestoreException, and the token is not registered.
      */
     protected void restoreData(TWGPersistentObjectDictionary dictionary,
                                boolean resolveObjectReferences)
@@ -368,37 +376,42 @@
                 throw new TWGPersistentObjectRestoreException("no data");
             }
 
+            // Every header slot is read below, so the record must at least hold the header.
+            if (buf.length < PREC_HDRLEN_V1) {
+                throw new TWGPersistentObjectRestoreException("truncated header");
+            } // end if (buf.length < PREC_HDRLEN_V1)
+            // The stored header length must cover the slots and fit inside the record.
+            int hdrlen = IntelByteBuffer.ReadLONG(buf,PREC_HDRLEN_OFF);
+            if (hdrlen < PREC_HDRLEN_V1 || hdrlen > buf.length) {
+                throw new TWGPersistentObjectRestoreException("bad header length");
+            } // end if (hdrlen < PREC_HDRLEN_V1 || hdrlen > buf.length)
+
             // Get the privilege token_id
-            int off = IntelByteBuffer.ReadLONG(buf,PREC_OFFID_OFF);
             // The id is mapped before the duplicate check, so an old id and its current id count
             // as the same token.
-            token_id = mapTokenId(IntelByteBuffer.ReadCompUnicode(buf,off));
+            token_id = mapTokenId(readRecordString(buf,hdrlen,PREC_OFFID_OFF,false,"token id"));
             // Check if the token_id has been used before
             if (all_token_ids.Find(token_id) != -1) {
                 throw new TWGPersistentObjectRestoreException("duplicate token");
             } // end if (all_token_ids.Find(.
 
             // Get the privilege token name
-            off = IntelByteBuffer.ReadLONG(buf,PREC_OFFNAME_OFF);
-            name = IntelByteBuffer.ReadCompUnicode(buf,off);
-
-            // Get the NLS bundle name
-            off = IntelByteBuffer.ReadLONG(buf,PREC_OFFNLS_OFF);
-            if (off != 0) {
-                nls_bundle = IntelByteBuffer.ReadCompUnicode(buf,off);
-            } // end if (off != 0)
-
-            // Get the extension class name
-            off = IntelByteBuffer.ReadLONG(buf,PREC_OFFEXT_OFF);
-            if (off != 0) {
-                extension_class = IntelByteBuffer.ReadCompUnicode(buf,off);
+            name = readRecordString(buf,hdrlen,PREC_OFFNAME_OFF,false,"name");
+
+            // Get the NLS bundle name, null when the slot holds 0
+            nls_bundle = readRecordString(buf,hdrlen,PREC_OFFNLS_OFF,true,"NLS bundle");
+
+            // Get the extension class name, null when the slot holds 0
+            extension_class = readRecordString(buf,hdrlen,PREC_OFFEXT_OFF,true,
+                    "extension class");
+            if (extension_class != null) {
                 // Check if the extension class is still installed
                 if (!TWGExtension.isExtensionClassDefined(extension_class)) {
                     // Thrown before the token is registered, so a record whose extension class is
                     // no longer defined never enters all_tokens.
                     throw new TWGPersistentObjectRestoreException("obsolete extension");
-                } // end if (!TWGExtension.isExtensionClassDefined(. 
-            } // end if (off != 0)
+                } // end if (!TWGExtension.isExtensionClassDefined(.
+            } // end if (extension_class != null)
 
             // Get the default privilege state from the flags
             int flags = IntelByteBuffer.ReadLONG(buf,PREC_FLAGS_OFF);
@@ -415,6 +428,38 @@
             UpdateShadowVersion();
         } // end if (!resolveObjectReferences)
     } // end method restoreData(.
+
+    /**
+     * Reads the string whose start is held in the given header slot of a stored
+     * record.  A slot holding 0 gives null when the string is optional; for a
+     * required string it means the record is damaged.  Any other start must lie
+     * at or past the end of the header and within the record.
+     *
+     * @param		buf	the stored record
+     * @param		hdrlen	the header length read from the record
+     * @param		slot	the header offset of the slot to read
+     * @param		optional	true if the string may be absent
+     * @param		what	names the string in the exception text
+     * @return		the string, or null for an absent optional string
+     * @exception	TWGPersistentObjectRestoreException	thrown if the slot or string is damaged
+     */
+    private static String readRecordString(byte[] buf, int hdrlen, int slot,
+                                           boolean optional, String what)
+            throws TWGPersistentObjectRestoreException {
+        int off = IntelByteBuffer.ReadLONG(buf,slot);
+        if (off == 0 && optional) {
+            return null;
+        } // end if (off == 0 && optional)
+        if (off < hdrlen || off > buf.length) {
+            throw new TWGPersistentObjectRestoreException("bad " + what + " offset");
+        } // end if (off < hdrlen || off > buf.length)
+        try {
+            return IntelByteBuffer.ReadCompUnicode(buf,off);
+        } catch (IndexOutOfBoundsException ioobx) {
+            // The string starts inside the record but runs past its end.
+            throw new TWGPersistentObjectRestoreException("truncated " + what);
+        } // end catch (IndexOutOfBoundsException ioobx)
+    } // end method readRecordString(.
 
     /**
      * Get the TWGPrivToken that matches the token_id specified.
